With the default white status bar, the clock and notification icons are easy to lose. Nothing in the base screen picks the icon shade to suit the bar colour. Screens that turn off immersive mode are worse off: their system UI flags are overwritten wholesale, which throws away any dark-icon setting from the theme and leaves white icons on a white bar.

Every screen should get readable status bar icons automatically, both on the default bar and on screens with their own bar colour. A screen should be able to override the choice. A screen that changes its bar colour while open should be able to apply it again.

Right now the status bar is configured inline in onCreate. The window's status bar colour is set from getBarColor(), which defaults to R.color.white. When isImmersiveEnabled() returns false, the decor view's system UI visibility is then replaced with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing in this code decides whether the icons drawn on the bar should be light or dark.

That leaves two gaps. In immersive mode, which is the default, icon colour is whatever the theme says. If the theme asks for nothing, the icons are white on the default white bar. In non-immersive mode, setSystemUiVisibility is called with a fresh value rather than a modified one. Even a theme that sets a light status bar loses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the moment the layout flags are applied. A screen that opts out of immersive mode and keeps the white bar therefore ends up with white icons on white, and it cannot fix this from a hook.

I want the base class to own the bar appearance as one feature: the colour, the layout flags and the icon shade, all decided together. I'll move the inline block into a public refreshStatusBar() and call it from onCreate at the same point, so the order of the other hooks stays as it is. The decision about icons goes into a new overridable hook, isStatusBarDarkText(). Its default works out the relative luminance of the resolved bar colour with ColorUtils.calculateLuminance and asks for dark icons above 0.5. ColorUtils lives in androidx.core, which the file already depends on through ContextCompat, so no new library comes in.

I also considered a separate boolean hook that every screen would flip by hand. Deriving the answer from getBarColor() is better. Several screens already override getBarColor(), and they would all get the right icons without touching anything. Screens that want something unusual still override isStatusBarDarkText().

The flag handling changes from replace to read-modify-write. refreshStatusBar() starts from decorView.getSystemUiVisibility(). When not immersive it ORs in the two layout flags as before. On API 23 and up it then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to the hook. Because that flag is now always decided explicitly, keeping the previous flags cannot leave a stale icon setting behind. The only other bits carried over are ones the old code wiped, and keeping them is the intent.

Before Android 6.0 there is no light status bar flag, and the icons are always white. Since setStatusBarColor is already called unconditionally, these screens run on API 21 or later, so API 21 and 22 need a fallback. When dark text is wanted there, I shade the bar colour towards black with ColorUtils.blendARGB by a fixed fraction kept in a private constant, DARK_ICON_FALLBACK_SHADE = 0.2f, so white icons stay visible. That needs android.graphics.Color and android.os.Build imports.

Take the default white bar, colour 0xFFFFFFFF, luminance 1.0. Today, in non-immersive mode, flags end up as just the two layout flags, and the icons are white on white. With the new code on API 23+, the flags become the layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the bar stays white with dark icons. On API 21 the bar colour becomes 0xFFFFFFFF blended 20% towards black, which is 0xFFCCCCCC, a light grey under white icons. Now take a screen whose getBarColor() resolves to black, luminance 0. The hook returns false, the light flag is cleared, and the icons are white on black. For a dark bar, the only visible difference from today is that a theme-set light flag no longer leaves dark icons on it.

refreshStatusBar() is public for screens that change their header colour while open: they change what getBarColor() returns and call it again. Layout flags are only ever added, never cleared, and that matches how isImmersiveEnabled() is used: a fixed property of a screen, not something toggled at run time. I'll say so in the method's comment so nobody expects a live toggle between immersive and non-immersive. The comment about the content running under the bar still holds and moves with the code. The class comment also needs to mention that the status bar style is applied before fragments are restored.

Callers keep working unchanged. Screens override getBarColor(), isImmersiveEnabled(), getBackgroundColorRes() and the init hooks, and all are still consulted in the same order. One screen overrides onCreate and presumably still calls super, so it gets the new behaviour too. No existing public name changes. The two additions are hooks a subclass may use or ignore.

A test should pin down a few cases. On API 23+, a white bar gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a dark bar does not. A non-immersive screen ends up with both layout flags and the correct light flag, rather than losing it. An override of isStatusBarDarkText() wins over the luminance default. On API 21 or 22, a white bar is painted 0xFFCCCCCC while a dark bar keeps its colour unchanged.

@@ -1,12 +1,15 @@
 package com.dalrotor.driver.base;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.ViewDataBinding;
 
 import com.wuxuxue.yisongbao.R;
@@ -15,20 +18,20 @@
 import contract.BaseView;
 
 /**
- * Base of the product's screens: after the layout is bound it sets the window colours, restores
- * fragments, then calls the set-up hooks initView, initViews and initData in that order.
+ * Base of the product's screens: after the layout is bound it sets the window colours and the status
+ * bar style (colour, layout flags and icon shade), restores fragments, then calls the set-up hooks
+ * initView, initViews and initData in that order.
  */
 public abstract class ProductBaseActivity<SV extends ViewDataBinding> extends BaseActivity<SV> implements BaseView {
+
+    /** How far a light bar is shaded towards black before Android 6.0, where the icons are always white. */
+    private static final float DARK_ICON_FALLBACK_SHADE = 0.2f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getBackgroundColorRes() != 0) getWindow().setBackgroundDrawableResource(getBackgroundColorRes());
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, getBarColor()));
-        // Not immersive: the content runs under the status bar, which the screen pads itself.
-        if (!isImmersiveEnabled()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        refreshStatusBar();
         restoreFragment(savedInstanceState);
         initView();
         initViews();
@@ -58,9 +61,45 @@
         return R.color.white;
     }
 
+    /**
+     * Whether the status bar icons should be dark. By default they are dark when the bar colour is
+     * light, so the clock and icons stay readable on the default white bar.
+     */
+    public boolean isStatusBarDarkText() {
+        return ColorUtils.calculateLuminance(ContextCompat.getColor(this, getBarColor())) > 0.5;
+    }
+
     /** Colour resource of the window background; 0 keeps the theme's. */
     public int getBackgroundColorRes() {
         return 0;
+    }
+
+    /**
+     * Applies the bar colour and icon shade from getBarColor and isStatusBarDarkText; call it again
+     * after the bar colour changes. Layout flags are only added: immersive mode is fixed per screen.
+     */
+    public void refreshStatusBar() {
+        int barColor = ContextCompat.getColor(this, getBarColor());
+        boolean darkText = isStatusBarDarkText();
+        View decorView = getWindow().getDecorView();
+        // Keep the flags already set; only the ones handled here change.
+        int flags = decorView.getSystemUiVisibility();
+        // Not immersive: the content runs under the status bar, which the screen pads itself.
+        if (!isImmersiveEnabled()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkText) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        } else if (darkText) {
+            // Before Android 6.0 the icons are always white: shade a light bar so they stay visible.
+            barColor = ColorUtils.blendARGB(barColor, Color.BLACK, DARK_ICON_FALLBACK_SHADE);
+        }
+        getWindow().setStatusBarColor(barColor);
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void restoreFragment(Bundle savedInstanceState) {
